When a payment has been sent and the connection fails, or the reply cannot be read, the agent gets the same message as for any other failure: "Error occurred while processing your request. Please Try Again Later". The server may already have carried that payment out, so this advice invites paying twice. In both cases the agent should instead see a distinct warning that the payment is unconfirmed, may have gone through, and should be checked before another attempt. Confirming it should lead to the dashboard. Failures of the other requests keep their present message.

The weak point is what an agent is told when a payment ends without a usable answer. There are two ways to get there. In onError, every transport failure closes the loader and passes one fixed sentence to the activity's showDialog, without looking at the tag. In the catch for the payment reply, a JSONException builds an error dialog whose title is that same sentence. Both end in "Please Try Again Later", which is sensible advice for a request that changes nothing and poor advice for one that moves money.

The cause is that a failed request and an unknown result are treated as the same thing. A timeout says only that no reply came back in time, and an unreadable reply shows that the server did answer, just not in a form we can parse. In either case the payment may have been made. The agent is probably serving a customer at that moment, and following the message literally means sending the payment again.

I want one dialog for the unknown result, used from both places, so the wording cannot drift apart. It is a warning, not an error, because we do not know that anything failed. The title says the payment is not confirmed, and the content says it may already have gone through and that the account should be checked first. I keep the two texts as constants beside the activity field, and a small private method builds the dialog the way the payment catch does today, including the "Ok" label and the null check on the button.

An automatic retry, or a retry button, is the obvious alternative, and I reject it. Nothing here shows that the server recognises a repeated payment, so resending could create the very duplicate I am trying to prevent. I also considered looking at the VolleyError and keeping the old text when there seems to have been no connection. That class of error can also cover a connection that drops after the request has left, so it does not prove the payment never arrived. Treating every payment transport failure as unconfirmed is the cautious reading, and the wording "may already have gone through" stays true even if nothing was sent.

For the confirm button I reuse DashboardRedirectCallbackD, which the payment catch already uses and which starts DashBoard from the listener's activity. The transport failure then gains the same way out, where today it only goes through showDialog. Leading the agent away from the OTP screen suits the advice to check before paying again. The activity creates this listener with a single argument, and that constructor stays as it is.

Take onError called with "PAYMENTS" and a timeout. Today the loader closes and showDialog receives "Error occurred while processing your request. Please Try Again Later". With the change the loader still closes first, then the warning titled "Payment not confirmed" appears, and Ok goes to the dashboard. With "GENERATEOTP" and the same timeout, the agent gets exactly the old sentence through showDialog, before and after. For a payment reply that is an empty JSON object, reading its fields probably throws at once; today that yields the error dialog of type 1 with the generic title, and afterwards it yields the same warning as the timeout.

A few edges need care. The tag comparison ignores case and has the literal on the left, so a null tag falls through to the generic message without failing. A payment reply that carries a clear status but lacks its message probably lands in the catch too, and will be called unconfirmed although part of it was readable; that is still safer than advising another try. The stack trace in the catch stays. The class comment claims that a parse failure in any branch shows the same error dialog, and the comment in onError claims one generic message whatever the tag, so both have to be reworded.

A test should pin down that a transport failure tagged PAYMENTS never reaches showDialog and produces the warning, that failures under other tags pass the old sentence unchanged, and that an unreadable payment reply gives the same title and content as the transport case. It should also check that the loader is dismissed before either dialog in onError, and that confirming the warning starts the dashboard.

@@ -3,8 +3,9 @@
  * TransactionsOtpValidation, choosing a branch by the request tag. A GENERATEOTP reply reveals the
  * OTP entry layout. A successful VALIDATETRNXOTP reply completes the activity's paymentDetailsJson
  * and sends it through the activity's presenter under the PAYMENTS tag, which has its own branch
- * ending in a result dialog. Each reply first dismisses the shared loader dialog, and a parse
- * failure in any branch shows the same error dialog with a different confirm handler.
+ * ending in a result dialog. Each reply first dismisses the shared loader dialog. A parse failure
+ * in the two OTP branches shows the same error dialog with a different confirm handler, while a
+ * payment whose reply cannot be read, or never arrives, gets a warning of its own.
  */
 package app.agent.listeners;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class OtpResponseListener implements ResultCallback {
+    private static final String UNCONFIRMED_PAYMENT_TITLE = "Payment not confirmed";
+    private static final String UNCONFIRMED_PAYMENT_DETAILS =
+            "No clear answer came back for this payment, so it may already have gone through. "
+                    + "Please check the account before trying again.";
+
     public final TransactionsOtpValidation activity;
 
     public OtpResponseListener(TransactionsOtpValidation transactionsOtpValidation) {
@@ -131,16 +137,8 @@
                 messageDialog.show();
             }
             catch (JSONException e) {
-                // A parse failure on the payment reply routes the confirm to DashboardRedirectCallbackD.
-                SweetAlertDialog messageDialog = new SweetAlertDialog(activity, 1);
-                messageDialog.setTitleText("Error occurred while processing your request. Please Try Again Later");
-                messageDialog.setConfirmText("Ok");
-                Button button = messageDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-                if (button != null) {
-                    button.setText("Ok");
-                }
-                messageDialog.setConfirmClickListener(new DashboardRedirectCallbackD(this));
-                messageDialog.show();
+                // The server answered but the reply is unreadable, so the payment may have been made.
+                showUnconfirmedPayment();
                 e.printStackTrace();
             }
         }
@@ -148,9 +146,29 @@
 
     @Override
     public void onError(String tag, com.android.volley.VolleyError volleyError) {
-        // Any transport failure, whatever its tag, closes the loader and shows one generic
-        // message; the VolleyError itself is not inspected.
+        // Any transport failure closes the loader. A failed PAYMENTS request may still have
+        // reached the server, so it gets its own warning; every other tag shows one generic
+        // message. The VolleyError itself is not inspected.
         this.activity.requestBuilder.loaderDialog.dismiss();
-        this.activity.showDialog("Error occurred while processing your request. Please Try Again Later");
+        if ("PAYMENTS".equalsIgnoreCase(tag)) {
+            showUnconfirmedPayment();
+        } else {
+            this.activity.showDialog("Error occurred while processing your request. Please Try Again Later");
+        }
+    }
+
+    // Warns that the result of a payment is unknown and asks for a check before another attempt.
+    // The confirm goes to DashboardRedirectCallbackD.
+    private void showUnconfirmedPayment() {
+        SweetAlertDialog messageDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
+        messageDialog.setTitleText(UNCONFIRMED_PAYMENT_TITLE);
+        messageDialog.setContentText(UNCONFIRMED_PAYMENT_DETAILS);
+        messageDialog.setConfirmText("Ok");
+        Button button = messageDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
+        if (button != null) {
+            button.setText("Ok");
+        }
+        messageDialog.setConfirmClickListener(new DashboardRedirectCallbackD(this));
+        messageDialog.show();
     }
 }
